Storing the data model version fails whenever the directory for the stored model lies more than one level below an existing directory. Today only the innermost directory is created. For a fresh project whose parent directories do not exist yet, the store step fails, and creating the database or migrating stops with it.

The store should create every missing directory on the path, from the outermost down. It should still fail when a directory cannot be created. A directory that already exists should behave exactly as it does now.

The strategy works out the file name of the stored model through webdsl_old_dm_name_0_0 and takes its directory with dirname_0_0. If file_exists_0_0 fails on that directory, it calls mkdir_0_0 once. It then uses the result only as a success flag before opening and writing both files. A single mkdir creates a single directory. When the parent of the target directory is also missing, the call fails, directory becomes null, and the whole strategy fails without writing anything. The comment above the class promises to create the directory "when it is missing", but in practice that only holds when the missing part is exactly one level deep. The database creation and migration steps call this strategy directly on their terms, so a failure here makes them fail too.

One option is to keep the inline code and repeat the exists/mkdir pair for the parent. That only moves the limit up one level. Another is to create the directory recursively on the way back up, but Stratego strategies return null on failure rather than throwing, so a loop that stays in the same style is clearer. I'll add a private static helper, ensureDirectory. It walks upward with dirname_0_0 and collects each directory that file_exists_0_0 does not find. It stops at the first directory that exists. It then calls mkdir_0_0 on the collected directories in reverse, so each parent exists before its child. It reports success as a boolean, and the call site turns false into the same null that makes the strategy fail today.

The loop needs a firm stop when dirname reaches a fixed point, such as a root or ".", that itself does not exist. In that case dirname_0_0 returns the same term, and I compare the two with equals and break. The loop also breaks if dirname_0_0 fails. Either way, the mkdir of the outermost collected directory then fails and the helper returns false, so it cannot spin. A path component that exists as a regular file passes file_exists_0_0, and the mkdir of its child fails. That fails the store, just as it would now.

Everything after the directory step stays as it is. The two files are still opened with editor_2.const398. The model is still printed with fprint_0_0 and the text written with fputs_0_0. The input is still returned on success and the failure path still closes any open stream. The helper needs ArrayList and List from java.util, so those imports join the others. I'll also update the class comment so it no longer suggests a single directory is created.

Take a model name of "a/b/c/old.aterm" where only "a" exists. Now, dirname gives "a/b/c", which does not exist, mkdir on it fails because "a/b" is missing, and the strategy returns null. With the helper, the collected list is "a/b/c" then "a/b". The walk stops at "a" because it exists. mkdir runs on "a/b" and then on "a/b/c", and both files are written. If the directory "a/b/c" already exists, the loop body never runs and no mkdir is called, which matches the current behaviour.

The helper only looks after the directory of the model file, as the present code does. The text file is presumably kept next to it. Whether webdsl_old_dm_name_text_0_0 always names a file in the same directory still has to be checked before relying on that.

A test should cover four cases. First, a store into a directory two or more levels below an existing one should succeed and leave both files readable. Second, a store into an existing directory should behave as before. Third, a store where an intermediate path component is a regular file should fail and return null. Fourth, a store where the whole directory path is missing should still end with all levels created.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -14,7 +17,8 @@
 /**
  * Records (model, text) as the stored model version: the model as ATerm text in the file of
  * webdsl_old_dm_name_0_0 (which webdsl_old_dm_0_0 reads back) and the text in the file of
- * webdsl_old_dm_name_text_0_0, creating their directory when it is missing. Answers its input;
+ * webdsl_old_dm_name_text_0_0, creating their directory and any missing parent directories,
+ * outermost first. Answers its input;
  * fails when the input is no pair or a file cannot be written.
  */
 public class webdsl_store_datamodel_version_0_0 extends Strategy 
@@ -34,8 +38,8 @@
       IStrategoTerm directory = webdsl_old_dm_name_0_0.instance.invoke(context, input);
       if (directory != null)
         directory = dirname_0_0.instance.invoke(context, directory);
-      if (directory != null && file_exists_0_0.instance.invoke(context, directory) == null)
-        directory = mkdir_0_0.instance.invoke(context, directory);
+      if (directory != null && !ensureDirectory(context, directory))
+        directory = null;
       if (directory != null)
       {
         IStrategoTerm stream = webdsl_open_old_dm_file_0_1.instance.invoke(context, input, editor_2.const398);
@@ -57,4 +61,28 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Makes sure the given directory exists, creating it and every missing parent directory from
+   * the outermost one inwards. Answers false when some directory cannot be created.
+   */
+  private static boolean ensureDirectory(Context context, IStrategoTerm directory)
+  {
+    List<IStrategoTerm> missing = new ArrayList<IStrategoTerm>();
+    IStrategoTerm current = directory;
+    while (file_exists_0_0.instance.invoke(context, current) == null)
+    {
+      missing.add(current);
+      IStrategoTerm parent = dirname_0_0.instance.invoke(context, current);
+      if (parent == null || parent.equals(current))
+        break;
+      current = parent;
+    }
+    for (int i = missing.size() - 1; i >= 0; i--)
+    {
+      if (mkdir_0_0.instance.invoke(context, missing.get(i)) == null)
+        return false;
+    }
+    return true;
+  }
 }
